EmptyState can offer the user only one way forward: a single action with its label. A screen that has run into a dead end, such as the missing-connection case in the preview, often needs two, for instance trying again or going somewhere else, and today the second has to be built outside the placeholder. Let callers pass an optional second action and label, as `secondaryAction` and `secondaryActionLabel`, shown below the main button and visibly less prominent. It should also work without a main action, and never leave an invisible tappable area. Existing callers must see no difference.

EmptyState takes exactly one `action` and one `actionLabel` and hands them on as `onClick` and `buttonText`. That is the whole interactive surface of the placeholder. A screen that wants to say "try again, or open the settings" has to choose one of the two or put its own button under the component, where it will probably drift from the shared label colour and text style. The need is for the component to carry a second action itself.

The public function is a thin pass-through with its own parameter names, so the new pair has to appear in both signatures. On the public side I call them `secondaryAction` and `secondaryActionLabel`, which follow the existing `action` and `actionLabel`. On the private side they become `onSecondaryClick` and `secondaryButtonText`, next to `onClick` and `buttonText`. The header comment spells out this renaming, so it has to list the new pair as well.

Both parameters go at the end of the list and default to null. Positional calls written against the present order therefore still bind to the same parameters. The last parameter today is the `String?` label, so no caller can be passing the action as a trailing lambda. If I put the lambda last, that syntax would suddenly become legal and would bind to the secondary action, which is a trap for anyone who expects the main one. Keeping the label last avoids that.

I considered taking a list of actions instead. It would scale to any number, but it would either break `action` and `actionLabel` or live beside them as a second way to say the same thing. An empty state with three or more buttons is also a questionable design. One named secondary action covers the case and keeps the call site readable.

The next choice is the arrangement. Side by side looks tempting, but both labels are limited to one line with an ellipsis, and two padded buttons sharing the width of a phone would cut labels quickly. Stacking fits the column the placeholder already is and gives each label as much width as the main button has now. So the secondary button simply follows the main one, with a `medium` gap between them.

The two should not look equal. The existing button is outlined, and two identical outlines would leave the user guessing which is the recommended step. I draw the second one without a border and with the same label style, so it reads as the quieter option. Because it has no outline, a press would show as a plain rectangle, so I clip it to a rounded shape using the `small` radius. That is the only reason for the new `clip` import.

The missing-label case needs care. For the existing button, a click handler without a label yields an empty padded outline, as the comment there says. That is odd but at least visible. The same rule applied to a borderless button would produce an area that reacts to taps while showing nothing at all. I therefore require both the handler and the label before anything is drawn for the secondary action. The main button keeps its present rule, since changing it is not part of this need and could alter a screen that exists today.

The opposite half, a label without a handler, also shows nothing. That matches the main button, where a label without an action is ignored. A label that looks like a button but cannot be pressed would be worse than its absence.

The gap is conditional too. If only the secondary action is given, there is no main button to separate it from, so an unconditional spacer would push it down for no reason. I test `onClick != null` for the gap, because that is exactly the condition under which the outlined box is drawn, whether or not it has a label. The header comment claims that the spacers between elements are always drawn, so it needs an exception for this one.

Both buttons need the same label: `purpleGray`, one line, ellipsis, centred, `regularSmall`. Copying those arguments would let the two drift apart, so I move them into a small private composable, `EmptyStateButtonLabel`, which both use. The values are carried over unchanged, so the main button's label renders as before. I do not go further and merge both boxes into one function with an outline switch: they differ in border, clip and the rule for a missing label, and a shared function would mostly consist of those differences.

Take a call with `title = "Nema interneta"`, an `action` and `actionLabel = "Pokušaj ponovno"`. Today it gives the title and one outlined button with that text. Under the new code `onSecondaryClick` and `secondaryButtonText` are both null, the new condition is false, and neither the gap nor the second box is composed. The result is the same single outlined button.

Now add `secondaryAction` and `secondaryActionLabel = "Otvori postavke"`. Today this does not compile, because the parameters do not exist. With the change, the outlined button is followed by the `medium` gap and a borderless "Otvori postavke" that calls the second lambda. If `action` is dropped from that call, the outlined box and the gap both disappear and only "Otvori postavke" remains. If `secondaryActionLabel` is dropped instead, the screen falls back to the single outlined button, with no hidden target below it.

The present preview passes no `onClick`, so no button appears in it at all, and the new arrangement would be just as invisible in the tooling. I add a second preview with both actions, using the same icon and title and the same light and dark annotations. The existing preview stays as it is, because it still documents the plain message without buttons, and its comment remains true.

A Compose UI test should pin down four things. With only the main action, exactly one clickable node exists. With both, each label is present and a click on it fires its own lambda and not the other. With only the secondary pair, its label is shown and clickable. With a secondary handler but no label, there is no additional clickable node. The last one matters most, since a regression there would not be noticeable by looking at the screen.

@@ -1,10 +1,12 @@
 /*
- * Draws a centred placeholder column with an optional tinted icon, title, one-line subtitle and
- * outlined action button. The public EmptyState passes its arguments to the private
- * EmptyStateContent under new names: message becomes subtitle, action becomes onClick and
- * actionLabel becomes buttonText. Each element appears only when its argument is non-null, while
- * the spacers between them are always drawn. A preview renders the content with an icon, title and
- * subtitle in light and dark themes.
+ * Draws a centred placeholder column with an optional tinted icon, title, one-line subtitle,
+ * outlined action button and borderless secondary button. The public EmptyState passes its
+ * arguments to the private EmptyStateContent under new names: message becomes subtitle, action
+ * becomes onClick, actionLabel becomes buttonText, secondaryAction becomes onSecondaryClick and
+ * secondaryActionLabel becomes secondaryButtonText. Each element appears only when its argument is
+ * non-null, and the secondary button needs both of its arguments. The spacers between the elements
+ * are always drawn, except the one between the two buttons. Previews render the content in light
+ * and dark themes, once without buttons and once with both.
  */
 package hr.calririx.cinestar.common.compose.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +42,10 @@
 /**
  * Has no logic of its own, and its defaults match EmptyStateContent's, so any argument left out
  * behaves the same in both.
+ *
+ * The secondary action is a less prominent alternative shown below the main one. It can be used
+ * without a main action, but it is shown only when secondaryAction and secondaryActionLabel are
+ * both given.
  */
 @Composable
 fun EmptyState(
@@ -49,6 +56,8 @@
     message: String? = null,
     action: (() -> Unit)? = null,
     actionLabel: String? = null,
+    secondaryAction: (() -> Unit)? = null,
+    secondaryActionLabel: String? = null,
 ) {
     EmptyStateContent(
         modifier = modifier,
@@ -58,6 +67,8 @@
         subtitle = message,
         onClick = action,
         buttonText = actionLabel,
+        onSecondaryClick = secondaryAction,
+        secondaryButtonText = secondaryActionLabel,
     )
 }
 
@@ -75,6 +86,24 @@
     )
 }
 
+/**
+ * Both actions are passed, so the outlined button is stacked above the borderless one.
+ */
+@Composable
+@PreviewLightDark
+@Preview(showBackground = true)
+private fun EmptyStateContentActionsPreview() {
+    EmptyStateContent(
+        icon = R.drawable.ic_no_internet,
+        title = "Nema interneta",
+        subtitle = "Provjerite vezu",
+        onClick = {},
+        buttonText = "Poku\u0161aj ponovno",
+        onSecondaryClick = {},
+        secondaryButtonText = "Otvori postavke",
+    )
+}
+
 @Composable
 private fun EmptyStateContent(
     modifier: Modifier = Modifier,
@@ -84,6 +113,8 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
     buttonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
 ) {
     // fillMaxWidth and the horizontal padding are chained after the caller's modifier.
     Column(
@@ -112,7 +143,8 @@
         subtitle?.let {
             Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTheme.typography.regularMediumSmall)
         }
-        // The button depends only on onClick, so an actionLabel without an action shows nothing.
+        // The main button depends only on onClick, so an actionLabel without an action shows
+        // nothing.
         onClick?.let {
             // The border is drawn before clickable and padding, so the whole padded area inside
             // the outline takes taps.
@@ -126,16 +158,42 @@
             ) {
                 // If onClick is set but there is no label, only the empty padded outline appears.
                 buttonText?.let {
-                    Text(
-                        text = it,
-                        color = AppColors.purpleGray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.regularSmall,
-                    )
+                    EmptyStateButtonLabel(text = it)
                 }
+            }
+        }
+        // Without an outline a missing label would leave an invisible tap target, so this button
+        // needs both its click handler and its label.
+        if (onSecondaryClick != null && secondaryButtonText != null) {
+            // The gap only separates the two buttons, so it is skipped when this one stands alone.
+            if (onClick != null) {
+                Spacer(Modifier.height(AppTheme.dimens.medium))
+            }
+            // The clip rounds the corners of the press ripple, as there is no border to frame it.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppTheme.radius.small))
+                    .clickable(onClick = onSecondaryClick)
+                    .padding(horizontal = AppTheme.dimens.veryBig, vertical = AppTheme.dimens.default),
+                contentAlignment = Alignment.Center,
+            ) {
+                EmptyStateButtonLabel(text = secondaryButtonText)
             }
         }
     }
 }
+
+/**
+ * Shared by both buttons, so their labels always look the same.
+ */
+@Composable
+private fun EmptyStateButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = AppColors.purpleGray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.regularSmall,
+    )
+}
